endsWithOptional, equalsOptionalIgnoreCase, replaceChar, startsWithAt and startsWithPrefix each branch by hand on ignoreCase, and the two arms are written in different styles. The reader has to compare them to see that they answer the same question. Along the way there is a cast of a nullable string to its own type, a cast to java.lang.String, and a KDoc block in the middle of an expression. Please make these five functions read as the simple operations they are, in idiomatic Kotlin. Signatures, defaults and results must stay exactly the same for every caller.

All five functions take an ignoreCase flag and spend most of their body deciding what to do with it. When the flag is false they call a plain library function such as endsWith or startsWith. When it is true they switch to something else: regionMatchesImpl with hand-computed offsets, a buildString loop, or equals with a literal true. Nothing is wrong with the results. The trouble is that each pair of arms has to be read and compared before one can be sure that only case sensitivity differs between them.

The oldest-looking spots are the casts. equalsOptionalIgnoreCase starts with (this as String?).let, which casts a String? receiver to the type it already has, just to get a name for it, and then nests two if expressions. replaceChar casts the receiver to java.lang.String to reach the Java replace method, a cast the Kotlin compiler normally warns about. startsWithAt has a KDoc comment inside an if arm, where it documents no declaration and is really an ordinary remark.

The Kotlin standard library has overloads that accept the flag directly: endsWith(suffix, ignoreCase), startsWith(prefix, ignoreCase), startsWith(prefix, startIndex, ignoreCase), replace(oldChar, newChar, ignoreCase), and equals(other, ignoreCase) on a nullable receiver. Each answers both cases, so every body can become one call that passes the flag through. They come from the default kotlin.text package, so no import is needed.

I also consider keeping the branches and only tidying them, for example by dropping the casts and sending both arms through regionMatchesImpl. That would keep the offset arithmetic in endsWithOptional and would not help equality or character replacement at all. Passing the flag on removes the cause rather than the symptoms. regionMatchesImpl itself stays as it is; these functions simply stop calling it, and since it is public, other code probably relies on it.

Null handling is the first edge to check. Today a null receiver equals only a null argument, whatever the flag is. The library equals is declared on String? and has the same rule, so null against null gives true and null against "a" gives false, before and after. For "Abc" against "aBC" with ignoreCase true, the present code reaches it.equals(other, true) and returns true; the new line makes the same call with the flag's value and also returns true. With the flag false both give false.

Offsets are the second edge. For "ab" with suffix "xab" and ignoreCase true, the present code computes 2 - 3 = -1 and the region comparison returns false. The library endsWith also returns false there, and the caller no longer sees the subtraction. For startsWithAt on "abcd" with prefix "BC", startIndex 1 and ignoreCase true, both versions compare two characters from index 1 and return true. A negative startIndex, or one past the length, still gives false rather than an exception, and an empty prefix at a startIndex equal to the length still gives true.

replaceChar needs the same care, because its case-insensitive arm compares character by character and so keeps the length. The library function does the same: "aAb" with 'a' replaced by 'x' gives "xxb" when case is ignored and "xAb" when it is not, under the old lines and the new. The existing remarks on length, on nulls, on long suffixes and on out-of-range indexes are still worth having, so I keep them as short line comments, reworded where they mention a branch that no longer exists.

Names, parameter order and default values do not move, so callers should notice nothing. A test should pin each function with the flag both false and true, since the two paths now share one line. The cases worth fixing are two nulls and a single null, a suffix longer than the string, a startIndex of -1, of the length and of one more than the length, an empty prefix, and a replacement where only the case differs.

@@ -73,12 +73,8 @@
  * @param ignoreCase `true` to ignore character case when comparing strings. By default `false`.
  */
 fun String.endsWithOptional(suffix: String, ignoreCase: Boolean = false): Boolean {
-    // In the ignoreCase branch, a suffix longer than this string makes the offset negative, and
-    // regionMatches then returns false.
-    return if (!ignoreCase)
-        this.endsWith(suffix)
-    else
-        regionMatchesImpl(length - suffix.length, suffix, 0, suffix.length, ignoreCase = true)
+    // A suffix longer than this string gives false, whether or not case is ignored.
+    return endsWith(suffix, ignoreCase)
 }
 
 /**
@@ -88,17 +84,8 @@
  * It's possible to customize comparison using [ignoreCase] flag.
  */
 fun String?.equalsOptionalIgnoreCase(other: String?, ignoreCase: Boolean = false): Boolean {
-    return (this as String?).let {
-        // Two nulls are equal; a null and a non-null value never are.
-        if (it == null)
-            (other == null)
-        else {
-            if (!ignoreCase)
-                it == other
-            else
-                it.equals(other, true)
-        }
-    }
+    // Two nulls are equal; a null and a non-null value never are.
+    return this.equals(other, ignoreCase)
 }
 
 /**
@@ -174,15 +161,8 @@
  * If the [ignoreCase] flag is `true`, the function ignores character case when comparing [oldChar] with characters in this string.
  */
 fun String.replaceChar(oldChar: Char, newChar: Char, ignoreCase: Boolean = false): String =
-    if (!ignoreCase)
-        (this as java.lang.String).replace(oldChar, newChar)
-    else
-        buildString(length) {
-            // Each character is compared on its own, so the result always has the same length as
-            // the receiver.
-            for (c in this@replaceChar)
-                append(if (c.equals(oldChar, ignoreCase)) newChar else c)
-        }
+    // Each character is compared on its own, so the result always has the same length as the receiver.
+    replace(oldChar, newChar, ignoreCase)
 
 /**
  * Replaces all occurrences of a specified value in this string.
@@ -238,13 +218,8 @@
  * @param ignoreCase `true` to ignore character case when comparing strings. By default `false`.
  */
 fun String.startsWithAt(prefix: String, startIndex: Int, ignoreCase: Boolean = false): Boolean =
-    if (!ignoreCase)
-        /**
-         * A startIndex that is negative or past the length gives false instead of throwing.
-         */
-        startsWith(prefix, startIndex)
-    else
-        regionMatchesImpl(startIndex, prefix, 0, prefix.length, ignoreCase)
+    // A startIndex that is negative or past the length gives false instead of throwing.
+    startsWith(prefix, startIndex, ignoreCase)
 
 /**
  * Returns `true` if this char sequence starts with the specified character sequence [prefix].
@@ -252,7 +227,4 @@
  * @param ignoreCase `true` to ignore character case when comparing strings. By default `false`.
  */
 fun String.startsWithPrefix(prefix: String, ignoreCase: Boolean = false): Boolean =
-    if (!ignoreCase)
-        startsWith(prefix)
-    else
-        regionMatchesImpl(0, prefix, 0, prefix.length, ignoreCase)
+    startsWith(prefix, ignoreCase)
